The camera activity tests only feed the processing task's successful reports: ROIs with foundRoi set and passport data with found set. Nothing checks what happens when a report finds nothing. If the activity outlined stale or unfound ROIs, or returned an unread passport, every test would still pass. I want cases showing that an unfound ROI report draws nothing, that a later unfound report clears earlier outlines, and that an unread passport leaves the activity scanning with no result. The fixtures should be built once so each found and unfound pair differs only in its flag.

Today reportedRoisAreOutlinedWhileVerifying builds a ProcessRoiData inline with foundRoi set to true. It gives roi1 at (200, 800, 1500, 60), roi2 at (200, 900, 1500, 60) and one character box in each, passes it to screen.activity.updateRois, feeds an all-white frame and checks the outlines. aReadPassportIsReturnedWithItsPhoto does the same for the passport: it builds a ProcessPassportData with found set to true, calls processFinish, feeds the page and checks the returned extras. Those two flags are the only things telling the activity whether a report is usable, and no test ever sets either one to false.

That leaves a real hole in what the suite can catch. An activity that drew roi1 and roi2 without looking at foundRoi would pass all four tests. So would one that kept drawing the last found ROIs after the task lost them, or that finished with whatever fields processFinish received. The important half of the activity's decision logic has no coverage.

I want three new behaviours pinned down. First, after Start, an ROI report with foundRoi false draws nothing, and the frame looks exactly like the plain scanning frame. Second, a found report followed by an unfound one stops the outlines from appearing on the next frame. Third, a passport report with found false neither finishes the activity nor sets a result, and the preview keeps showing the scanning status.

The unfound fixtures have to carry the same rectangles and names as the found ones. If the unfound ROI report had null rects, a passing test could mean only that the activity skips nulls, not that it respects foundRoi. The same goes for an empty passport report. That is why I build both fixtures from one helper taking a boolean. roiData(found) fills in roi1, roi2, rects1 and rects2 exactly as the existing test does and sets foundRoi to the argument. passportData(found) fills in the ERIKA MUSTERMANN fields, including the empty documentNo, and sets found to the argument. Each found and unfound pair then differs in a single field, so the flag is the only thing any of the new tests exercises.

Moving the existing inline construction into these helpers is part of the same work, not a tidy-up for its own sake. If the outline test kept its own copy of the rectangles, the found and unfound cases could drift apart without anyone noticing. The existing tests keep every assertion they have. The outline test still checks (900, 800) and (900, 960) against white, (225, 805) and (275, 955) against green, and (900, 880) as white. The passport test still compares each extra and the photo size, and its comment about the empty document number stays true because the helper still sets documentNo to "".

The all-white NV21 frame is built the same way in several tests now, so it becomes blankFrame(). The explanation that any non-white pixel comes from drawing moves onto the helper. The existing test already asserts Color.WHITE at (900, 880) on the fed blank frame, so pure white survives the NV21 round trip. That lets the new ROI tests compare against white and against whole frames safely.

For an unfound ROI report I compare the whole frame rather than a few pixels. assertArrayEquals(withStatus(blank, STATUS_SCANNING), pixels(screen.feed(blank))) says in one check that no line or box was drawn anywhere and that the status text is the scanning one, not verifying. Checking only the four outline points would miss an outline drawn at a shifted position. withStatus already pushes the expected frame through the same NV21 to RGBA conversion and the activity's own addStatusText, so the lossy colour conversion cannot cause a false mismatch.

Take the fixture at (900, 800). After updateRois(roiData(true)) and a blank frame, that pixel is not white, and (225, 805) is Color.GREEN, as the existing test already asserts. After updateRois(roiData(false)) and another blank frame, the new test expects (900, 800) to be white and (225, 805) to be white as well. The whole bitmap should equal the scanning frame, whose only non-white pixels are the status text near the top right. With the present tests, an activity that ignored the second report would still show green at (225, 805), and nothing would fail.

The lost-ROI test first checks two outline points on the found frame before sending the unfound report. Without that step, a frame with no outlines after the second report could mean the first report never drew anything, and the test would prove nothing about clearing. I reuse points the existing test already relies on, one on a line outline and one on a character box, so no new assumption about drawing enters here.

For the passport I call pressStart, report passportData(false) through processFinish, feed the page and then assert three things. isFinishing is false. The shadow's result intent is null. The shown frame equals withStatus(page, STATUS_SCANNING). The null check needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports in alphabetical order. The frame check matters because an activity that moved into a verifying or stopped state on an unread report would otherwise slip through. No ROIs were reported in this test, so scanning is the state I expect to be shown.

The found passport case is unchanged in meaning. passportData(true) gives exactly the values the inline code set before, so each extra is still compared against the same literal. There is one possible trap: if processFinish or the result code kept a reference to the data object and a later test changed it, sharing could matter. Each call to the helper builds a fresh object, so nothing is shared between tests.

I considered testing a touch near the corner of the preview to see whether the focus area is clamped to the camera's -1000..1000 range. Nothing in this file says whether MTCameraView.focusOnTouch clamps, though, and the comment in the touch test speaks only of a 200-unit square around the point. That would mean guessing at behaviour rather than sharpening a check. The found and unfound split, by contrast, follows directly from the two flags every test here already sets.

The class comment at the top says each test checks what the view drew, the camera's focus settings or the returned result. That still holds, but I extend it to say that reports which found nothing are covered too, and what they must do. A reader then knows why the fixtures take a flag. Setup and the helpers pixels and withStatus stay as they are, and every test still starts from a fresh CameraScreen built after prepareDevice.

@@ -2,7 +2,9 @@
  * Tests CvCameraActivity against the device that CameraScreen simulates. Each test builds the
  * activity over camera 0 and a 1920x1080 surface, feeds NV21 frames through the camera view's
  * preview callback, and checks what the view drew, the camera's focus settings, or the result the
- * activity returns. prepareDevice must run before the screen is built, because the activity opens
+ * activity returns. Reports from the processing task that found nothing are covered too: they must
+ * draw no outlines, clear earlier ones, and return no result.
+ * prepareDevice must run before the screen is built, because the activity opens
  * the camera and asks it for a preview size and focus areas when it starts.
  */
 package com.tc.chan;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,39 +79,72 @@
         return pixels(bitmap);
     }
 
-    @Test
-    public void previewIdlesUntilStartThenScans() throws Exception {
-        // The camera picked the 1920-wide preview size that prepareDevice offered; feed and nv21
-        // assume every frame is WIDTH x HEIGHT.
-        assertEquals(CameraScreen.WIDTH, screen.camera().getParameters().getPreviewSize().width);
-
-        // Before Start, each frame is shown unchanged apart from the stopped status.
-        assertArrayEquals(withStatus(page, ConstantVariables.STATUS_STOPPED), pixels(screen.feed(page)));
-        assertTrue(screen.startShown());
-
-        screen.pressStart();
-        assertFalse(screen.startShown());
-        assertArrayEquals(withStatus(page, ConstantVariables.STATUS_SCANNING), pixels(screen.feed(page)));
-    }
-
-    @Test
-    public void reportedRoisAreOutlinedWhileVerifying() throws Exception {
-        screen.pressStart();
-        // An all-white RGBA frame, so any pixel that is not white comes from the outlines drawn
-        // over it.
-        byte[] blank = CameraScreen.nv21(new Mat(CameraScreen.HEIGHT, CameraScreen.WIDTH, CvType.CV_8UC4,
+    /**
+     * An all-white RGBA frame in NV21 bytes, so any pixel that is not white comes from the
+     * outlines drawn over it.
+     */
+    private static byte[] blankFrame() {
+        return CameraScreen.nv21(new Mat(CameraScreen.HEIGHT, CameraScreen.WIDTH, CvType.CV_8UC4,
                 new Scalar(255, 255, 255, 255)));
+    }
+
+    /**
+     * The ROI report the outline tests use: roi1 covers rows 800..859 and roi2 covers rows
+     * 900..959, each with one character box. The lines and boxes are filled in whether or not the
+     * report found them, so a found and an unfound report differ only in foundRoi.
+     */
+    private static ProcessRoiData roiData(boolean found) {
         ProcessRoiData roi = new ProcessRoiData();
-        roi.foundRoi = true;
+        roi.foundRoi = found;
         roi.roi1 = new org.opencv.core.Rect(200, 800, 1500, 60);
         roi.roi2 = new org.opencv.core.Rect(200, 900, 1500, 60);
         roi.rects1 = new java.util.ArrayList<>();
         roi.rects1.add(new org.opencv.core.Rect(210, 805, 30, 50));
         roi.rects2 = new java.util.ArrayList<>();
         roi.rects2.add(new org.opencv.core.Rect(260, 905, 30, 50));
+        return roi;
+    }
+
+    /**
+     * The passport report the result tests use, with an empty document number. The fields are
+     * filled in whether or not the passport was read, so the two reports differ only in found.
+     */
+    private static ProcessPassportData passportData(boolean found) {
+        ProcessPassportData data = new ProcessPassportData();
+        data.found = found;
+        data.firstName = "ERIKA";
+        data.lastName = "MUSTERMANN";
+        data.country = "Germany";
+        data.documentNo = "";
+        data.dateOfBirth = "640812";
+        data.expiryDate = "270228";
+        data.passportNo = "C01X00T47";
+        data.sex = "F";
+        return data;
+    }
+
+    @Test
+    public void previewIdlesUntilStartThenScans() throws Exception {
+        // The camera picked the 1920-wide preview size that prepareDevice offered; feed and nv21
+        // assume every frame is WIDTH x HEIGHT.
+        assertEquals(CameraScreen.WIDTH, screen.camera().getParameters().getPreviewSize().width);
+
+        // Before Start, each frame is shown unchanged apart from the stopped status.
+        assertArrayEquals(withStatus(page, ConstantVariables.STATUS_STOPPED), pixels(screen.feed(page)));
+        assertTrue(screen.startShown());
+
+        screen.pressStart();
+        assertFalse(screen.startShown());
+        assertArrayEquals(withStatus(page, ConstantVariables.STATUS_SCANNING), pixels(screen.feed(page)));
+    }
+
+    @Test
+    public void reportedRoisAreOutlinedWhileVerifying() throws Exception {
+        screen.pressStart();
+        byte[] blank = blankFrame();
         // The ROIs are reported directly, as the processing task would report them: roi1 covers
         // rows 800..859 and roi2 covers rows 900..959.
-        screen.activity.updateRois(roi);
+        screen.activity.updateRois(roiData(true));
 
         Bitmap shown = screen.feed(blank);
 
@@ -139,6 +175,38 @@
     }
 
     @Test
+    public void unfoundRoisAreNotOutlined() throws Exception {
+        screen.pressStart();
+        byte[] blank = blankFrame();
+        // The report carries the same lines and boxes as a found one, so only foundRoi keeps them
+        // off the preview.
+        screen.activity.updateRois(roiData(false));
+
+        // Nothing is outlined and the status stays at scanning, so the frame matches the plain
+        // scanning frame pixel for pixel.
+        assertArrayEquals(withStatus(blank, ConstantVariables.STATUS_SCANNING), pixels(screen.feed(blank)));
+    }
+
+    @Test
+    public void lostRoisAreNoLongerOutlined() throws Exception {
+        screen.pressStart();
+        byte[] blank = blankFrame();
+        screen.activity.updateRois(roiData(true));
+        Bitmap outlined = screen.feed(blank);
+        // The same points as in reportedRoisAreOutlinedWhileVerifying, so the outlines were drawn
+        // before the ROIs were lost.
+        assertNotEquals(Color.WHITE, outlined.getPixel(900, 800));
+        assertEquals(Color.GREEN, outlined.getPixel(225, 805));
+
+        // A later report that found nothing replaces the earlier one, so the next frame shows
+        // neither the line outlines nor the character boxes, and the status is back at scanning.
+        screen.activity.updateRois(roiData(false));
+        Bitmap shown = screen.feed(blank);
+
+        assertArrayEquals(withStatus(blank, ConstantVariables.STATUS_SCANNING), pixels(shown));
+    }
+
+    @Test
     public void touchFocusesTheCameraThere() {
         long now = SystemClock.uptimeMillis();
         // MTCameraView.focusOnTouch maps this point to x = 1440 * 2000 / 1920 - 1000 = 500 and y =
@@ -159,19 +227,9 @@
     @Test
     public void aReadPassportIsReturnedWithItsPhoto() throws Exception {
         screen.pressStart();
-        ProcessPassportData data = new ProcessPassportData();
-        data.found = true;
-        data.firstName = "ERIKA";
-        data.lastName = "MUSTERMANN";
-        data.country = "Germany";
-        data.documentNo = "";
-        data.dateOfBirth = "640812";
-        data.expiryDate = "270228";
-        data.passportNo = "C01X00T47";
-        data.sex = "F";
         // The result is reported directly, as the processing task would report it; the checks
         // below run only after a frame has been fed and the main looper has idled.
-        screen.activity.processFinish(data);
+        screen.activity.processFinish(passportData(true));
 
         screen.feed(page);
 
@@ -194,4 +252,19 @@
         assertEquals(CameraScreen.WIDTH, saved.getWidth());
         assertEquals(CameraScreen.HEIGHT, saved.getHeight());
     }
+
+    @Test
+    public void anUnreadPassportKeepsScanning() throws Exception {
+        screen.pressStart();
+        // The fields are filled in as for a read passport, so only found keeps the activity from
+        // returning them.
+        screen.activity.processFinish(passportData(false));
+
+        Bitmap shown = screen.feed(page);
+
+        assertFalse(screen.activity.isFinishing());
+        assertNull(shadowOf(screen.activity).getResultIntent());
+        // No ROIs were reported, so the preview goes on showing the page with the scanning status.
+        assertArrayEquals(withStatus(page, ConstantVariables.STATUS_SCANNING), pixels(shown));
+    }
 }
